A notification whose display type is missing, or is one we have no dedicated detail for, ignores its status. If its earnings were reversed, a positive amount still opens the ordinary adjustment detail, as though the customer had kept the money, and a zero or negative amount opens the empty detail. Reversed offers already get the earnings-reversed detail whatever their amount. Reversed notifications with a missing or unrecognised type should get that same detail. Offers, unreversed notifications and types with their own detail should open exactly what they open today.

The factory makes its choice from the display type first. When that type is an offer, the code goes on to look at the status and then the amount. When the type is null, or the when does not list it, the let yields null and the elvis takes over, and that fallback looks at the amount alone. The two places therefore answer nearly the same question with different amounts of information.

The gap sits in the fallback, and its own comment admits it: it uses the same amount rule as the offer branch but has no REVERSED check. So a notification that carries a perfectly clear REVERSED status loses that fact only because its display type is absent or unfamiliar. Nothing about an unknown type makes the status less trustworthy, since both values are read from the same ActivityParcelable.

Take a notification with a null display type, status REVERSED and amount 5. Today the let is skipped, the elvis branch finds that 5 is greater than 0, and the result is an AdjustmentDetail. That presents the entry as an ordinary adjustment when the money has been taken back. With the status consulted first, the same input gives an EarningsReversedDetail.

The other half of the gap is quieter. Take an unlisted type with status REVERSED and amount -2, which is a believable shape for a reversal. Today -2 fails the greater-than-zero test and the result is a NoOpDetail, so the customer probably learns nothing at all. Under the new rule it also becomes an EarningsReversedDetail. The amount 0 goes the same way, which matches what a reversed offer with amount 0 already gets.

The smallest possible fix is to copy the REVERSED test into the fallback. I don't want that, because the offer branch and the fallback would then hold two copies of the same three-way decision, and this gap exists precisely because one copy knows something the other does not. I prefer a single private function, createEarningsDetail, which makes the decision once and which both places call.

With that function in place it is tempting to drop the offer entry from the when and let offers run through else into the fallback. The results would be identical. I keep the entry anyway, because it records that offers are a known type handled deliberately and not one that nobody thought about. It also leaves an obvious spot if offers ever need a rule of their own. The cost is one line and a short comment.

A broader alternative is to test for REVERSED before looking at the display type at all, so that every reversed notification gets the same detail. That would take over the types that have a detail class of their own, and those classes may well present a reversal in their own terms. I have no basis for overriding them, so the wider rule would be a behaviour change nobody has asked for. The new check applies only where the type does not settle the choice.

The order of the checks is the part most easily broken later. Status has to come before amount, because a reversed entry can still carry its original positive amount. For an offer with status REVERSED and amount 10, the present code returns EarningsReversedDetail, and the new function does so too because its first condition is the status. If the two conditions were swapped, that offer would turn into an AdjustmentDetail. I write the function as a when without a subject, so the order reads from top to bottom, and I put that example beside the first condition.

Everything that is not reversed keeps its result. An unlisted type with amount 3 and some other status fails the first condition, passes the second and yields AdjustmentDetail as it does now. With amount 0 or -2 it reaches the else and yields NoOpDetail. A missing status, if the field allows one, does not equal REVERSED and so also falls through to the amount rule, just as it does for offers today.

The function declares ActivityDetail as its return type explicitly. Its three outcomes are different classes, and stating the common type avoids relying on inference. It also makes plain that the result is never null, which the offer entry depends on: a null there would drop into the elvis and run the same decision a second time. That would be harmless, but confusing to read.

I also give the construction of EarningsReversedDetail its own small function, next to the ones for AdjustmentDetail and NoOpDetail. It passes context, notification and formatting, exactly as the offer branch does now. The decision then reads as three named outcomes, and the constructor arguments stay out of it. No new collaborator is needed, so the constructor keeps its shape. That matters because two dependency injection modules build this class and hand it out as a NotificationDetailFactory.

One thing still has to be checked outside this class: whether EarningsReversedDetail words its content in a way that assumes an offer. Its name speaks of earnings in general and it takes the same ActivityParcelable as the rest, so it is probably fine for other types. If it does read something that only offers fill in, a null or unlisted type could show a blank field, and that would need attention in the detail class, not in the choice made here.

Several comments become false or incomplete with this and have to follow. The header says a null or unlisted type is judged by the amount alone. The function documentation speaks of an amount fallback and gives examples that hold only when the status is not REVERSED. The comment on createAdjustmentDetail says the offer branch and the fallback share it, whereas now only the common decision calls it. I also extend the remark on createNoOpDetail so that it says when this last resort is reached.

Tests should pin the class of the returned detail. For a null type and for one unlisted type, status REVERSED with amounts 5, 0 and -2 should each give EarningsReversedDetail. The same types without the reversed status should give AdjustmentDetail for 3 and NoOpDetail for 0 and -2. For offers, REVERSED with amount 10 should stay EarningsReversedDetail, which guards the order of the checks. One reversed notification of a type with its own detail is worth including as well, to show that the new check does not reach beyond its place.

@@ -1,9 +1,9 @@
 /*
- * Picks and builds the ActivityDetail for a notification, mainly from its display type. For offers
- * it also checks the status and amount, and for a null or unlisted type it checks the amount
- * alone. The class keeps every collaborator from construction and passes each detail class only
- * the subset that detail's constructor takes. Every call builds a new detail object, and nothing
- * is cached between calls.
+ * Picks and builds the ActivityDetail for a notification, mainly from its display type. For offers,
+ * and for a null or unlisted type, the display type does not settle the choice, so the status is
+ * checked first and the amount second. The class keeps every collaborator from construction and
+ * passes each detail class only the subset that detail's constructor takes. Every call builds a
+ * new detail object, and nothing is cached between calls.
  */
 package com.welraro.android.feature.content.mvp.notificationdetail
 
@@ -52,8 +52,15 @@
 
     /**
      * The let block returns null for any display type the when does not list, and the elvis after
-     * it also catches a null displayType; both cases reach the same amount fallback. Example: an
-     * unlisted type with amount 3 yields AdjustmentDetail, while amount 0 or -2 yields NoOpDetail.
+     * it also catches a null displayType; both cases reach the same fallback, which applies the
+     * rules that offers follow.
+     *
+     * Example: an unlisted type with status REVERSED yields EarningsReversedDetail for any amount.
+     * With another status, amount 3 yields AdjustmentDetail, while amount 0 or -2 yields
+     * NoOpDetail.
+     *
+     * The status is not checked here for the types that have a detail class of their own: a
+     * reversed notification of such a type still gets that class.
      */
     override fun createActivityDetail(notification: ActivityParcelable): ActivityDetail =
         notification.displayType?.let {
@@ -111,19 +118,10 @@
                     customerDataSource
                 )
 
-                // Every path in this branch returns a detail, never null, so offers never reach
-                // the fallback after the let.
-                OFFER -> {
-                    // A REVERSED status wins over the amount: a reversed offer with amount 10
-                    // still gets EarningsReversedDetail.
-                    if (notification.status == NotificationStatus.REVERSED) {
-                        EarningsReversedDetail(context, notification, formatting)
-                    } else if (notification.amount > 0) {
-                        createAdjustmentDetail(notification)
-                    } else {
-                        createNoOpDetail()
-                    }
-                }
+                // createEarningsDetail never returns null, so offers never reach the fallback after
+                // the let. They are listed to show that they are a known type, even though the
+                // fallback applies the same rules.
+                OFFER -> createEarningsDetail(notification)
 
                 CUSTOMER_SUBMITTED_UPC -> AddUpcDetail(
                     context,
@@ -135,19 +133,33 @@
                     notificationDetailDataSource
                 )
 
+                // Types without a detail class of their own join the null displayType in the
+                // fallback below.
                 else -> null
             }
-        } ?: if (notification.amount > 0) {
-            // Uses the same amount rule as the OFFER branch but has no REVERSED check. A reversed
-            // notification with an unlisted type and amount 5 therefore gets AdjustmentDetail.
-            createAdjustmentDetail(notification)
-        } else {
-            createNoOpDetail()
+        } ?: createEarningsDetail(notification)
+
+    /**
+     * Picks the detail where the display type alone does not settle it: for offers, and for a null
+     * or unlisted type. The first rule that matches wins, so the order matters:
+     * a REVERSED status yields EarningsReversedDetail, whatever the amount;
+     * an amount above 0 yields AdjustmentDetail;
+     * anything else yields NoOpDetail.
+     */
+    private fun createEarningsDetail(notification: ActivityParcelable): ActivityDetail =
+        when {
+            // Checked before the amount, because a reversed notification can still carry a positive
+            // one: a reversed offer with amount 10 gets EarningsReversedDetail.
+            notification.status == NotificationStatus.REVERSED ->
+                createEarningsReversedDetail(notification)
+
+            notification.amount > 0 -> createAdjustmentDetail(notification)
+
+            else -> createNoOpDetail()
         }
 
     /**
-     * Shared by the OFFER branch and the fallback, so both build AdjustmentDetail with the same
-     * four arguments.
+     * Used by createEarningsDetail for an amount above 0 that has not been reversed.
      */
     private fun createAdjustmentDetail(notification: ActivityParcelable) =
         AdjustmentDetail(
@@ -158,6 +170,18 @@
         )
 
     /**
+     * Used by createEarningsDetail for a REVERSED status. The notification may be of any type that
+     * has no detail class of its own, not only an offer.
+     */
+    private fun createEarningsReversedDetail(notification: ActivityParcelable) =
+        EarningsReversedDetail(
+            context,
+            notification,
+            formatting
+        )
+
+    /**
+     * Last resort of createEarningsDetail, for an amount of 0 or less that has not been reversed.
      * Builds a new NoOpDetail on each call instead of reusing one instance.
      */
     private fun createNoOpDetail() =
